When a widget cannot load, the error layout often misleads. A station that exists but has no price for the chosen fuel is reported as not found. Battery saver is blamed for any other failure while it is on, even a widget with no saved station. Every tap only retries, even when retrying cannot help.

A missing price should name the station and fuel, and a tap should open that station. A widget with no saved choice, or whose station is gone, should open its configuration screen when it has one. Only I/O failures should mention battery saver. Other failures should still retry on tap.

The error layout is the only thing a user sees when a widget fails, so it has to say something true and offer a tap that helps. At present `showError` decides the text with a short `when`, and it sets the same tap for everything: a broadcast built from `createUpdateIntent`. The exception carries more information than either of those uses.

The clearest mistake is the missing price. `fillStationViews` calls `first` on the station's prices, and when nothing matches the fuel id it throws a plain `NoSuchElementException`. `showError` puts that in the same branch as an HTTP 404 and displays `error_stationNotFound`. By then the station has been fetched and is in hand, so the message is false.

The second mistake is the power save branch. It is reached by everything that is not a 404 or a `NoSuchElementException`, whatever the cause. A widget with no saved station id throws `IllegalStateException` before any fetch, yet with battery saver on the user is told that power saving is to blame. The same happens for an HTTP 500, where the server has plainly answered.

The third is the tap. Rerunning the update helps after a network failure, but a widget with no saved station or fuel fails again in exactly the same way. A station that answers 404 most likely does too. The useful action there is to choose again, and the platform already records where: the widget's provider info has a `configure` component, which `getAppWidgetInfo` returns for the widget id.

I want the cause to be decided once, with text, tap and retry all following from it. A small private sealed class, `WidgetFailure`, does that, and `failureOf` maps the throwable onto it. The alternative is to add conditions to the existing `when` and a second one for the tap, but then two lists of exception checks have to agree. With the sealed type, both `when` expressions are exhaustive, so a new kind of failure cannot be forgotten in one of them.

To tell the causes apart I need more specific exceptions at the throw sites. `NotConfiguredException` extends `IllegalStateException` and keeps the two existing messages. `PriceNotFoundException` extends `NoSuchElementException` and carries the station and the fuel. Keeping the old supertypes matters because `LargeWidgetProvider` and `TinyWidgetProvider` both override `fillStationViews` and call super: they still get a `NoSuchElementException` out of that call when the price is absent, and anything they do after it is still skipped.

I considered filling the normal station layout with a dash in place of the price. That would mean returning normally from the base `fillStationViews`, and the subclasses would then carry on with a station that lacks the price they may rely on. Staying in the error layout avoids that risk. The text is built from what the station layout already displays, the station's display name and the fuel's name resource, with a dash where the price would be, so no new string resource is needed.

Take a station named "Relais Nord" whose prices hold only fuel id 1, on a widget set to fuel id 2 with the label "E10". Today `first` throws, the `NoSuchElementException` check matches, and the widget shows the station-not-found text with a tap that retries. With the new code `firstOrNull` gives null, `PriceNotFoundException` is thrown, and the message reads "Relais Nord", a line break, then "E10 : –". The tap opens that station's details.

Now take a widget with no saved station id while battery saver is on. Today the `IllegalStateException` fails the first condition, `isPowerSaveMode` is true, and the power saving text appears. After the change it becomes `NotConfigured`, the layout keeps its default text, and the tap opens the configuration activity. An `IOException` on the same phone still shows the power saving text and still enqueues `WidgetRefreshWorker`.

Order matters inside `failureOf`. `PriceNotFoundException` is itself a `NoSuchElementException`, so it has to be tested before the general not-found case, otherwise it falls back to the wrong message. I leave the plain `NoSuchElementException` mapped to station-not-found, because one raised elsewhere has that meaning today and I have no better reading of it.

It is tempting to enqueue the refresh worker for server errors such as a 503 as well. I leave that alone. The worker probably waits for connectivity, which suits an I/O failure, but a phone that has just received a 503 is already connected. The worker could run at once, fail again and enqueue itself again. Those errors keep the default text and the retry on tap.

The configuration intent needs the same care as the station intent. Two widgets of one provider would build intents that differ only in the widget id extra, and with request code 0 and `FLAG_UPDATE_CURRENT` they would share a single `PendingIntent`. The station code already solves this by using the intent's own URI as its data, so I move that step into `forWidget` and use it for both. If the provider info is gone or declares no configuration activity, `configureIntent` returns null and the tap stays the retry broadcast, so there is always something to tap.

Two things still have to be checked on a device. The configuration activity is probably the one that saves the choice and triggers the first update, and it should do the same when opened from the error layout, where no launcher is waiting for its result. The price message also takes two lines, so the message view must not be limited to one.

Tests should pin the mapping by cause: a station with null prices, and one with prices only for other fuels, both give the station and fuel text with the details intent; a 404 gives the not-found text and the configuration intent; missing preferences never give the power saving text. An `IOException` should be covered with battery saver on and off, with the worker enqueued in both cases, and an HTTP 500 with battery saver on should keep the default text and the broadcast. One more case should build configuration intents for two widget ids and assert that `filterEquals` tells them apart.

@@ -3,8 +3,10 @@
  * layout. Then, in the shared coroutine scope, it reads the station id and fuel type saved for the
  * widget, fetches the station and binds it into the layout the subclass passes in. Subclasses may
  * override fillStationViews to fill more views. A failure is recorded to Crashlytics and replaced
- * by an error layout whose tap broadcasts an update to this provider class. I/O failures also
- * enqueue a refresh worker. Deleting widgets clears their saved preferences.
+ * by an error layout whose message and tap depend on the cause: the tap opens the station when only
+ * its price is missing, opens the widget configuration when another station has to be chosen, and
+ * otherwise broadcasts an update to this provider class. I/O failures also enqueue a refresh
+ * worker. Deleting widgets clears their saved preferences.
  */
 package fr.sylelin.android.appwidget
 
@@ -49,6 +51,11 @@
     private val priceFormat: NumberFormat = NumberFormats.threeDecimals()
 
     /**
+     * Stands where the price would be when the station has none for the chosen fuel.
+     */
+    private val noPriceText: String = "–"
+
+    /**
      * Resolved from the container injected in the init blocks of this class and its base class.
      */
     private val stationsRepository: StationsRepository by required { stationsRepository }
@@ -73,12 +80,12 @@
                 Logger.debug("updateWidget #$appWidgetId")
 
                 // A missing station id or fuel type throws inside the block, so it reaches the
-                // error lambda and shows the error layout without a specific message.
+                // error lambda, whose layout then leads to the widget configuration.
                 val stationId: Long = widgetPreferences.getStationId(context, appWidgetId)
-                    ?: throw IllegalStateException("No station found for $appWidgetId")
+                    ?: throw NotConfiguredException("No station found for $appWidgetId")
 
                 val fuelType: FuelType = widgetPreferences.getFuelType(context, appWidgetId)
-                    ?: throw IllegalStateException("No fuel found for $appWidgetId")
+                    ?: throw NotConfiguredException("No fuel found for $appWidgetId")
 
                 // noCache = false, so the repository is not asked to bypass its cache.
                 val station: Station = stationsRepository.getStation(context, stationId, noCache = false)
@@ -98,9 +105,11 @@
 
     protected open fun fillStationViews(context: Context, appWidgetManager: AppWidgetManager, views: RemoteViews, appWidgetId: Int, station: Station, fuelType: FuelType) {
 
-        // first throws NoSuchElementException when the station has no price for this fuel, or no
-        // prices at all via orEmpty. showError turns that into the station-not-found message.
-        val price: Price = station.prices.orEmpty().first { it.fuelId == fuelType.fuelId }
+        // The station may have no price for this fuel, or no prices at all via orEmpty. The
+        // exception carries both, so that showError can name them instead of reporting the
+        // station itself as missing.
+        val price: Price = station.prices.orEmpty().firstOrNull { it.fuelId == fuelType.fuelId }
+            ?: throw PriceNotFoundException(station, fuelType)
 
         views.setTextViewText(R.id.station_name, station.displayName)
         views.setTextViewText(R.id.station_city, station.city)
@@ -116,14 +125,25 @@
             views.setTextViewText(R.id.price_value, priceFormat.format(price.effectiveValue))
         }
 
-        val intent: Intent = MainActivity.stationDetailsIntent(context, station.id, station.displayName, station.locationLabel, station.latitude, station.longitude, fuelType.fuelId)
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        val intent: Intent = stationIntent(context, appWidgetId, station, fuelType)
+
+        views.setOnClickPendingIntent(android.R.id.background, PendingIntents.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT))
+    }
+
+    /**
+     * Opens the details of the station, from the station layout as well as from the error layout.
+     */
+    private fun stationIntent(context: Context, appWidgetId: Int, station: Station, fuelType: FuelType): Intent =
+        MainActivity.stationDetailsIntent(context, station.id, station.displayName, station.locationLabel, station.latitude, station.longitude, fuelType.fuelId)
+            .forWidget(appWidgetId)
+
+    private fun Intent.forWidget(appWidgetId: Int): Intent {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // Setting the intent's own URI as its data makes intents that differ only in extras
         // compare unequal. Each widget then keeps its own PendingIntent instead of sharing one
         // under request code 0 with FLAG_UPDATE_CURRENT.
-        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-
-        views.setOnClickPendingIntent(android.R.id.background, PendingIntents.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT))
+        data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        return this
     }
 
     /**
@@ -153,37 +173,76 @@
     private fun showError(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, e: Throwable) {
         Logger.error(e, "bindError appWidgetId=$appWidgetId $e")
 
+        val failure: WidgetFailure = failureOf(e)
         val views = RemoteViews(context.packageName, R.layout.appwidget_error)
-        // Tapping the error layout sends ACTION_WIDGET_UPDATE to this provider class, which reruns
-        // onUpdate for all of its widgets.
+
+        // Without a message of its own, a failure keeps the layout's default text.
+        messageOf(context, failure)?.let { views.setMessage(it) }
+
+        // Without a screen to open, tapping the error layout sends ACTION_WIDGET_UPDATE to this
+        // provider class, which reruns onUpdate for all of its widgets.
+        val activityIntent: Intent? = errorActivityIntent(context, appWidgetManager, appWidgetId, failure)
         views.setOnClickPendingIntent(
             android.R.id.background,
-            PendingIntents.getBroadcast(context, 0, createUpdateIntent(context), FLAG_UPDATE_CURRENT)
+            if (activityIntent != null) {
+                PendingIntents.getActivity(context, 0, activityIntent, FLAG_UPDATE_CURRENT)
+            } else {
+                PendingIntents.getBroadcast(context, 0, createUpdateIntent(context), FLAG_UPDATE_CURRENT)
+            }
         )
 
-        val powerManager: PowerManager = context.getSystemService(POWER_SERVICE) as PowerManager
-
-        // A 404 or a missing fuel price shows station-not-found. Otherwise, power save mode gets
-        // its own message. Any other error keeps the layout's default text.
-        when {
-            (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_FOUND) || e is NoSuchElementException -> {
-                views.setMessage(context, R.string.error_stationNotFound)
-            }
-            powerManager.isPowerSaveMode -> {
-                views.setMessage(context, R.string.error_widget_powerSavingEnabled)
-            }
-        }
-
         updateAppWidget(appWidgetManager, appWidgetId, views)
 
         // Launch refresh work
-        if (e is IOException) {
+        if (failure is WidgetFailure.Offline) {
             // Only I/O failures enqueue the refresh worker; other errors wait for a tap or the
             // next update.
             WidgetRefreshWorker.enqueue(context)
         }
     }
 
+    private fun failureOf(e: Throwable): WidgetFailure = when {
+        e is NotConfiguredException -> WidgetFailure.NotConfigured
+        // Also a NoSuchElementException, so it has to be tested before the general case below.
+        e is PriceNotFoundException -> WidgetFailure.PriceMissing(e.station, e.fuelType)
+        (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_FOUND) || e is NoSuchElementException -> WidgetFailure.StationNotFound
+        e is IOException -> WidgetFailure.Offline
+        else -> WidgetFailure.Unexpected
+    }
+
+    private fun messageOf(context: Context, failure: WidgetFailure): CharSequence? = when (failure) {
+        is WidgetFailure.PriceMissing ->
+            "${failure.station.displayName}\n${context.getString(failure.fuelType.nameRes)} : $noPriceText"
+        WidgetFailure.StationNotFound -> context.getString(R.string.error_stationNotFound)
+        // Power save mode can cut the network, but it explains no other failure.
+        WidgetFailure.Offline -> {
+            val powerManager: PowerManager = context.getSystemService(POWER_SERVICE) as PowerManager
+            if (powerManager.isPowerSaveMode) context.getString(R.string.error_widget_powerSavingEnabled) else null
+        }
+        WidgetFailure.NotConfigured, WidgetFailure.Unexpected -> null
+    }
+
+    /**
+     * The screen that helps with this failure, or null when trying again is the best answer.
+     */
+    private fun errorActivityIntent(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, failure: WidgetFailure): Intent? = when (failure) {
+        is WidgetFailure.PriceMissing -> stationIntent(context, appWidgetId, failure.station, failure.fuelType)
+        WidgetFailure.NotConfigured, WidgetFailure.StationNotFound -> configureIntent(appWidgetManager, appWidgetId)
+        WidgetFailure.Offline, WidgetFailure.Unexpected -> null
+    }
+
+    /**
+     * Null when the widget is already gone or its provider declares no configuration activity.
+     */
+    private fun configureIntent(appWidgetManager: AppWidgetManager, appWidgetId: Int): Intent? {
+        val configure = appWidgetManager.getAppWidgetInfo(appWidgetId)?.configure ?: return null
+
+        return Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setComponent(configure)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .forWidget(appWidgetId)
+    }
+
     private fun bindLoading(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         Logger.debug("bindLoading appWidgetId=$appWidgetId")
 
@@ -202,9 +261,27 @@
         updateAppWidget(appWidgetManager, appWidgetId, views)
     }
 
-    private fun RemoteViews.setMessage(context: Context, messageRes: Int) {
-        setTextViewText(android.R.id.message, context.getString(messageRes))
+    private fun RemoteViews.setMessage(message: CharSequence) {
+        setTextViewText(android.R.id.message, message)
         // Clears all four compound drawables of the message view.
         setTextViewCompoundDrawables(android.R.id.message, 0, 0, 0, 0)
     }
+
+    /**
+     * Why a widget shows the error layout. Decides its message, its tap and the refresh work.
+     */
+    private sealed class WidgetFailure {
+        object NotConfigured : WidgetFailure()
+        object StationNotFound : WidgetFailure()
+        class PriceMissing(val station: Station, val fuelType: FuelType) : WidgetFailure()
+        object Offline : WidgetFailure()
+        object Unexpected : WidgetFailure()
+    }
+
+    private class NotConfiguredException(message: String) : IllegalStateException(message)
+
+    private class PriceNotFoundException(
+        val station: Station,
+        val fuelType: FuelType,
+    ) : NoSuchElementException("No price for fuel ${fuelType.fuelId} at station ${station.id}")
 }
